Required form answers that contain nothing can pass validation today. A whitespace-only string is accepted in a required report field whose type has no check of its own, and so is an empty list. A required checkbox list or a quiz accepts a list whose entries are all null. Users can therefore submit a task unit without answering it.

All of these should give the required-field error, for quizzes as well as reports. Optional fields left empty must still pass, `false` and `0.0` must still count as values, and email and URL results must not change.

The validators in this object do not agree on what an empty answer is. `validateEmail` and `validateUrl` use `isBlank`, `validateList` uses `isNullOrEmpty`, and `validateReport` compares the value with null and `""`. Each test looks reasonable alone, but an answer without content passes or fails depending on which of them it meets.

The widest gap is in `validateReport`. Its first branch returns `RequiredFieldError` only when `report.isRequired` holds and the value is null or exactly `""`. Anything else goes on to the type checks, and the comment there states that report types with no branch accept any value. For those types the first branch is the only protection, and it is the weakest of the three tests.

Take a required report of such a type with the value `"   "`. Under the present lines, `value == null` is false and `value == ""` is false, so the first branch does not apply and the value is accepted. An empty list behaves the same way, because a list is neither null nor equal to `""`. An email report with the same three spaces is rejected, because `validateEmail` finds the string blank. The user sees two different rules for the same input.

The second gap is in `validateList`. It casts to `List<*>` and asks only whether the result is null or empty. With `listOf(null)` the list has one entry, so `isNullOrEmpty` is false and the result is `NoError`, although nothing is selected. Quiz items reach this function with the default `required = true`, so a quiz question can pass without a real answer.

I want one definition of an unanswered value, used by every item validator. `isUnanswered` returns true for null, for a blank string, and for a collection in which every entry is itself unanswered. Because `all` is true for a collection without entries, the empty list needs no separate case. With this rule `"   "` and `emptyList<Double>()` are both unanswered, and so are `listOf(null)` and `listOf("", " ")`.

The smallest alternative is to replace `value == ""` with a blank check inside `validateReport`. That fixes the whitespace case but leaves the empty list accepted for types without a branch, and it leaves `validateList` as it is. Adding a separate branch for each remaining report type is also possible, but each new type would then need its own branch to be safe. A rule that runs before the type is considered covers later types as well.

The rule must not go too far in the other direction. `false` is not unanswered, because an unchecked checkbox is a matter for `validateCheckbox`, which already insists on `true` when the field is required. `0.0` is not unanswered either. The tests use `listOf(1.0)` as a list answer, so list entries are probably numeric choices, and zero may well be one of them. Both values therefore fall into the `else` case of `isUnanswered` and count as content.

A partly filled list needs a decision too. `listOf(null, 1.0)` passes today, and I keep it passing, because the documented rule for quizzes is at least one answer. Rejecting a list for any single null entry would be a stricter requirement than the one described, so `all` is the right operator here and `any` is not.

In `validateReport` the unanswered check moves ahead of the `when` and decides the result for required and optional fields alike. For an optional field it returns `NoError`, which the specific validators also give for such values: email and URL let blank optional input through, and `validateList` returns `NoError` whenever the field is not required. The check therefore adds no new error for optional fields.

The email and URL validators have to keep their results exactly. Today a non-String value becomes `""` there, so it is an error when required and passes when optional. I keep that by casting to `String?` and treating a null result as unanswered. For a required email, `"a@"` still contains text, still fails the pattern and still gives `InvalidEmailError`, while `""` still gives `RequiredFieldError`. The URL validator keeps `InvalidDataError` for text that does not match `Patterns.WEB_URL`.

I am not trimming the text before the pattern match. An address followed by a space is rejected today because `matches` needs the whole string to fit. Accepting it here would approve a value that still contains the space when it is submitted, since the validator only returns a result and does not alter the answer. That would be a separate decision, and it does not concern missing answers.

The choice between `RequiredFieldError` and `NoError` for an unanswered item is needed in the email, URL and report validators. I put it in `resultForUnanswered`, so the meaning of `required` is also stated in one place. `validateList` can return early for an optional list and otherwise use `isUnanswered` on the cast value. A non-List value casts to null, so it remains an error when a list is required. Both helpers stay private, and no existing signature changes.

Both view models pass `data[detail.dataKey]` to `validateItem`, so they get the stricter result without any change of their own. The visible effect is that some submissions that go through now will stop with the required-field error. File items also go through `validateReport`, so a required file whose value is an empty list would be refused as well. How the upload screen represents a missing file still has to be checked, but an empty list there can hardly mean a completed upload.

Tests should pin down both sides of the rule. A required report of a type without its own check should reject `"   "` and `emptyList<Double>()`, and the same report made optional should accept both. A quiz item should reject `listOf(null)` but accept `listOf(0.0)` and `listOf(null, 1.0)`. The existing assertions for `""`, `"a@"`, `false`, `true` and `listOf(1.0)` keep their expected results, and they protect the email and checkbox behaviour. The comments that describe emptiness also need rewording, because the statement that a whitespace-only string falls through to the type checks is no longer true.

@@ -10,6 +10,8 @@
  * ### Responsibilities:
  * - Validates user inputs (text, email, URL, checkboxes, quizzes) based on item requirements.
  * - Supports strict validation for specific field types using [Patterns] and [Regex].
+ * - Applies one rule for missing answers to all items: null, blank text and collections without
+ *   any real entry count as unanswered.
  * - Provides additional validation for video-based task units requiring full watch progress.
  *
  * ### Usage:
@@ -38,24 +40,53 @@
 object FormValidator {
 
     /**
+     * Tells whether an answer holds no content. All item validators share this rule.
+     * - Null and blank text, including whitespace only, are unanswered.
+     * - A collection is unanswered if it has no entries or if all its entries are unanswered.
+     * - Any other value is an answer. This includes `false` and `0.0`: an unchecked checkbox is
+     *   handled by [validateCheckbox], and zero may be a valid choice.
+     */
+    private fun isUnanswered(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is String -> value.isBlank()
+            // all is true for an empty collection, so its size needs no separate check.
+            is Collection<*> -> value.all { isUnanswered(it) }
+            else -> false
+        }
+    }
+
+    /**
+     * Gives the result for an item without an answer.
+     * - Returns [ValidationError.FieldError.RequiredFieldError] if required.
+     * - Returns [ValidationError.NoError] if optional.
+     */
+    private fun resultForUnanswered(required: Boolean): ValidationError {
+        return if (required) {
+            ValidationError.FieldError.RequiredFieldError
+        } else {
+            ValidationError.NoError
+        }
+    }
+
+    /**
      * Validates an email input.
      * - Checks if the value matches a valid email pattern.
      * - Returns [ValidationError.FieldError.RequiredFieldError] if blank and required.
      * - Returns [ValidationError.FieldError.InvalidEmailError] if format is incorrect.
      */
     private fun validateEmail(value: Any?, required: Boolean): ValidationError {
-        // Null and non-String values become an empty string, so they count as blank.
-        val str = value as? String ?: ""
-        val pattern = Patterns.EMAIL_ADDRESS
-        // matches requires the whole string to fit the pattern, not just a substring.
-        val isValid = pattern.toRegex().matches(str)
-
+        // Null and non-String values hold no text, so they count as unanswered.
+        val str = value as? String
         // Blank input is an error only when required. Blank optional input, including whitespace
         // only, passes without a format check.
-        return when {
-            str.isBlank() && required -> ValidationError.FieldError.RequiredFieldError
-            !str.isBlank() && !isValid -> ValidationError.FieldError.InvalidEmailError
-            else -> ValidationError.NoError
+        if (str == null || isUnanswered(str)) return resultForUnanswered(required)
+
+        // matches requires the whole string to fit the pattern, not just a substring.
+        return if (Patterns.EMAIL_ADDRESS.toRegex().matches(str)) {
+            ValidationError.NoError
+        } else {
+            ValidationError.FieldError.InvalidEmailError
         }
     }
 
@@ -66,14 +97,14 @@
      * - Returns [ValidationError.FieldError.InvalidDataError] if format is incorrect.
      */
     private fun validateUrl(value: Any?, required: Boolean): ValidationError {
-        val str = value as? String ?: ""
-        val pattern = Patterns.WEB_URL
-        val isValid = pattern.toRegex().matches(str)
-
-        return when {
-            str.isBlank() && required -> ValidationError.FieldError.RequiredFieldError
-            !str.isBlank() && !isValid -> ValidationError.FieldError.InvalidDataError
-            else -> ValidationError.NoError
+        // Missing text is handled as in validateEmail, before the format check.
+        val str = value as? String
+        if (str == null || isUnanswered(str)) return resultForUnanswered(required)
+
+        return if (Patterns.WEB_URL.toRegex().matches(str)) {
+            ValidationError.NoError
+        } else {
+            ValidationError.FieldError.InvalidDataError
         }
     }
 
@@ -95,19 +126,17 @@
 
     /**
      * Validates a list selection (e.g., multi-choice checkboxes, quiz questions).
-     * - Returns [ValidationError.FieldError.RequiredFieldError] if required and the list is empty.
+     * - Returns [ValidationError.FieldError.RequiredFieldError] if required and the list is empty
+     *   or holds only null or blank entries.
      */
     private fun validateList(value: Any?, required: Boolean = true): ValidationError {
         // Quiz items call this with the default required = true, so a quiz always needs an answer.
-        return if (required) {
-            // A non-List value casts to null and counts as empty. Entries are not checked, so a
-            // list holding only nulls passes.
-            val list = value as? List<*>
-            if (list.isNullOrEmpty()) {
-                ValidationError.FieldError.RequiredFieldError
-            } else {
-                ValidationError.NoError
-            }
+        if (!required) return ValidationError.NoError
+
+        // A non-List value casts to null and counts as unanswered. One real entry is enough to
+        // pass, even if other entries are null.
+        return if (isUnanswered(value as? List<*>)) {
+            ValidationError.FieldError.RequiredFieldError
         } else {
             ValidationError.NoError
         }
@@ -115,15 +144,16 @@
 
     /**
      * Validates a generic [Report] field based on its type.
-     * - First checks if the field is required and empty.
+     * - First checks if the field has an answer. A missing answer is an error only if required.
      * - Then applies specific validation logic based on the report type.
      */
     private fun validateReport(value: Any?, report: Report): ValidationError {
+        // This check runs first for every type, so a required field rejects a whitespace-only
+        // string or an empty list even when its report type has no branch below.
+        if (isUnanswered(value)) return resultForUnanswered(report.isRequired)
+
         return when {
-            // This branch runs first for every type, but only null and "" count as empty here. A
-            // whitespace-only string falls through to the type checks, and report types with no
-            // branch below accept any value.
-            report.isRequired && (value == null || value == "") -> ValidationError.FieldError.RequiredFieldError
+            // Report types with no branch below accept any value that has content.
             report is Report.CheckboxListReport -> validateList(value, report.isRequired)
             report is Report.CheckboxReport -> validateCheckbox(value, report.isRequired)
             report is Report.EmailReport -> validateEmail(value, report.isRequired)
@@ -138,7 +168,8 @@
     /**
      * Validates a [DetailsItem] entry.
      * - Routes validation based on detail item type.
-     * - Quiz questions must have at least one answer.
+     * - Quiz questions must have at least one answer. Null and blank entries do not count.
+     * - Required form fields must have content. Whitespace and empty lists do not count.
      * - Form fields are validated based on their respective report type.
      */
     fun validateItem(value: Any?, item: DetailsItem): ValidationError {
